A nested link that contains both the play route and the asset route always opens the player, even when it is plainly an asset link and the play route only turns up later, for example inside a query value. The user then lands in playback instead of on the asset page. The kind of content should follow from the route the nested link leads with, wherever the other route appears after it. Links with only one of the two routes must keep going where they go today, and links with neither must still produce no request.

buildUriRequests reads the nested link from the adj_deep_link parameter and decides what kind of content it points at. It does so with two substring tests in a when: first adjDeeplink.contains(DeeplinkType.PLAY.route), then the same test for DeeplinkType.ASSET.route. The first test that succeeds wins, so the result depends on the order of the branches and not on where the routes stand in the link. The comment above the when says as much: a link with both routes opens the player.

That is wrong for an asset link that mentions the play route further on. Suppose the two routes are the plain words play and asset; the real values live in DeeplinkType and still have to be checked. The nested link asset/42?next=play/7 is then an asset link with a follow-up target in its query. Today contains finds play at index 14, the first branch is taken, and the whole link is wrapped in a PlayDeeplink. The asset branch is never reached, although asset stands at index 0.

Swapping the two branches would only move the fault. With ASSET tested first, play/7?from=asset/42 would become an AssetDeeplink, which is a regression for a link that works now. The position of the routes has to decide, so I compare where each one first occurs and take the earlier. For the first example that is asset at index 0, which gives an AssetDeeplink. For the second it is play at index 0 against asset at index 12, which gives a PlayDeeplink as it does now.

I also considered parsing the nested link and looking only at its path. That reads more strictly, but it assumes that the route always sits in the path. With a custom scheme the first word after the slashes is the authority, so a link that carries its route there would stop matching or would match on something later. Searching the full string by position needs no such assumption, and it leaves every link with a single route exactly as it is. The price is that a host name containing one of the routes still counts as an occurrence, which is already true of the contains tests.

The standard library covers this with findAnyOf, which returns the first occurrence of any string in a collection together with its index. It is case-sensitive by default, as contains is, so the set of links that match at all does not change. If both routes match at the same index, which can only happen when one is a prefix of the other, findAnyOf prefers the one that comes first in the collection. I put the play route first, so such a tie still opens the player. I wrap the call in a small private function that returns the matching route or null, and the when then compares that result with the two routes.

Once the when has a single subject, the two branches differ only in the log text and the key class, yet each builds its own one-element list with null options. I let each branch produce only the directions and build the list once after the when. The else branch returns emptyList() straight away, so a link without either route still yields no request. Both keys still receive Uri.parse(adjDeeplink), so the query and everything else in the nested link are passed on intact.

For callers the only difference is in links that contain both routes with the asset route leading: they now get an AssetDeeplink, and the warning logged for them says ASSET instead of PLAY. The constructor and the signature of buildUriRequests stay as they are, so the place that creates the processor from a StringSource needs no change. A missing parameter still fails in requireNotNull before any route is looked at.

The comment that describes the play-first rule becomes false, so it has to be rewritten with the code. I also state the new rule in the file header and in the class documentation, because the choice between player and asset page is the main decision this class makes.

Tests should pin the two mixed links, one led by each route, and check the key class and the URI it carries. A link with only the play route, one with only the asset route and one with neither should confirm that these cases are unaffected. I would build the test links from DeeplinkType.PLAY.route and DeeplinkType.ASSET.route rather than from literal words, so that the tests hold whatever the actual values are.

@@ -2,7 +2,7 @@
  * Turns Google TV links on the DOMAIN_ADJ host into in-app play or asset navigation. matchesHost
  * accepts only home-graph URIs on that host that carry a non-blank adj_deep_link parameter.
  * buildUriRequests then reads that nested link and wraps it in a deeplink proxy whose key type
- * reflects the content kind.
+ * reflects the content kind. The kind is given by the route that comes first in the nested link.
  */
 package app.deeplink
 
@@ -19,6 +19,9 @@
 
 /**
  * This class process the URIs from GoogleTV deeplinks
+ *
+ * The nested link opens the player or the asset page, depending on which of the two routes it
+ * leads with. The nested link itself is passed on unchanged, including its query.
  */
 class GoogleTvDeeplinkProcessor(
     resources: StringSource
@@ -41,30 +44,36 @@
         // URIs, so this expects matching to have passed first.
         val adjDeeplink = requireNotNull(uri.getQueryParameter(KEY_ADJ_DEEP_LINK))
 
-        // Both checks are plain substring tests on the nested link, and PLAY is tested first. A
-        // link containing both routes therefore opens the player, while a link containing neither
-        // yields no request.
-        return when {
-            adjDeeplink.contains(DeeplinkType.PLAY.route) -> {
+        // The leading route decides the kind, so the other route appearing later, for example in a
+        // query value, does not redirect the link. A link containing neither yields no request.
+        val directions = when (findLeadingRoute(adjDeeplink)) {
+            DeeplinkType.PLAY.route -> {
                 logger.logWarning { "Processing a PLAY Google TV deeplink, uri: $uri" }
 
-                listOf(
-                    MainNavGraphDirections.deeplinkProxy(
-                        key = PlayDeeplink(uri = Uri.parse(adjDeeplink))
-                    ) to null
+                MainNavGraphDirections.deeplinkProxy(
+                    key = PlayDeeplink(uri = Uri.parse(adjDeeplink))
                 )
             }
-            adjDeeplink.contains(DeeplinkType.ASSET.route) -> {
+            DeeplinkType.ASSET.route -> {
                 logger.logWarning { "Processing an ASSET Google TV deeplink, uri: $uri" }
 
-                listOf(
-                    MainNavGraphDirections.deeplinkProxy(
-                        key = AssetDeeplink(uri = Uri.parse(adjDeeplink))
-                    ) to null
+                MainNavGraphDirections.deeplinkProxy(
+                    key = AssetDeeplink(uri = Uri.parse(adjDeeplink))
                 )
             }
-            else -> emptyList()
+            else -> return emptyList()
         }
+
+        return listOf(directions to null)
+    }
+
+    /**
+     * Returns the supported route that occurs first in [deeplink], or null if it contains none.
+     * PLAY is listed first, so it wins if both routes match at the same position.
+     */
+    private fun findLeadingRoute(deeplink: String): String? {
+        val routes = listOf(DeeplinkType.PLAY.route, DeeplinkType.ASSET.route)
+        return deeplink.findAnyOf(routes)?.second
     }
 
     private companion object {
